When the intention list cannot load its first page, the user is left with a blank list and no hint of what happened. This happens when the request fails, when it cannot be sent, when the server answers with success false, and when the reply cannot be read. An empty first page already shows the empty view with a tap-to-reload, so these failures should offer the same retry whenever nothing is on screen. A rejected or unreadable load-more page should also step back to the last loaded page, as a network failure already does, so that no page is skipped.

Today the fragment has one proper recovery path for an unusable first page, and only one kind of "nothing to show" reaches it. That is the case where success is true, the page is 1 and dataList ends up empty. There, success switches off pull-refresh and pull-load and calls mLoadViewHelper.showEmpty with a listener. The listener turns both gestures back on, shows loading, resets pageNum to 1 and calls onRequestIntentionAll. Every other way of ending a first load with nothing on screen leaves the ListView blank, with no empty view and no retry affordance.

There are four such paths. fail only decrements pageNum when it is above 1, cancels the progress dialog and stops both indicators. The catch in onRequestIntentionAll only prints the stack trace and cancels the progress dialog. The success-false branch is an empty statement, if (!TextUtils.isEmpty(message)) {}, so nothing happens at all. The catch around the parsing in success only prints the stack trace. In each case the user sees an empty list. They can still pull to refresh, but nothing tells them that anything went wrong.

The load-more side has a second, quieter gap. fail already steps pageNum back, so a failed page 3 is asked for again on the next load-more. A reply with success false, or one that throws while parsing, does not step it back. onLoadMore has already incremented pageNum, so that page number stays, and the next load-more asks for the page after it. The rejected page is silently skipped.

Both gaps come from the same thing: there is no single notion of "this load failed". I want one private method that every failure path calls. It steps pageNum back when it is above 1. When pageNum is 1 and dataList is empty, it shows the empty view with retry. In all cases it cancels the progress dialog and stops refresh and load-more. That is exactly what fail does today, plus the retry view, so fail's body collapses into a call to it.

The retry view itself should not be a second copy of the anonymous listener. I will lift the existing block from the empty-first-page branch into its own method, showEmptyWithRetry, and call it from that branch and from the failure handler. Both situations then behave identically: gestures off, empty view shown, and a tap re-enables the gestures, shows loading and reloads page 1.

I considered a separate error view instead of reusing the empty one. The helper only offers restore, showLoading and showEmpty in what this fragment already calls, and adding methods to it is outside this file's job. The empty view already carries a retry tap, and success calls mLoadViewHelper.restore() before handling any data. So a successful retry brings the list back without further work, and a failed retry simply shows the empty view again. No loop can form, because each new attempt waits for a tap.

I also considered showing the retry view on any failure, not only when the list is empty. That would throw away rows the user was reading just because a pull-to-refresh failed. The condition is therefore pageNum == 1 and dataList.isEmpty(). A failed refresh over existing rows only stops the indicators, as it does now. A failed load-more steps back and leaves the rows alone.

The catch in onRequestIntentionAll is the subtlest caller. It runs when something throws before the request goes out, for example while reading the parent's filters. All callers of onRequestIntentionAll already run on the UI thread: onCreateView, the refresh listener, the retry click, onActivityResult, the public search methods, and setUserVisibleHint through initData. So calling the failure handler there, which touches views, is safe. If onLoadMore triggered it, pageNum had already been incremented, and stepping it back is correct. The comment there currently claims the catch exists only to cancel the dialog, so it needs rewording.

In success, the false branch becomes a call to the failure handler, and the message variable stays read but unused. ToastUtil.onHandResponseInfo already receives the whole response string, and probably reports the server message itself, so I leave reporting to it rather than risk a second toast. IsLimit is still set from whatever data held before the branch, as the existing comment says. The catch in success also calls the handler. A missing key, or data that Gson cannot turn into an array, is probably the common way in. A null array from a JSON null would make Arrays.asList throw before dataList is touched. In those cases dataList is unchanged, so stepping pageNum back is right.

One edge remains. If something threw after dataList.addAll, such as inside notifyDataSetChanged, the handler would step pageNum back over a page that was actually appended. A later load-more would then fetch that page again and duplicate rows. That path is far less likely than a parse failure, and treating it as failed is still better than swallowing it, so I accept it.

Take a concrete example: the first load after onCreateView times out. Today fail sees pageNum 1, leaves it, cancels the dialog, stops the indicators, and the list is blank. With the change the same call finds pageNum 1 and dataList empty. It disables both gestures and shows the empty view. A tap re-enables them, shows loading and requests page 1 again. If that reply brings ten entries, restore puts the list back, IsLimit becomes true and ten rows appear.

A second example: pages 1 and 2 are loaded, and load-more raises pageNum to 3. The server answers with success false and an empty data array. Today IsLimit becomes false and pageNum stays 3. The next load-more only toasts that loading is finished and turns load-more off, so page 3 is never shown again until a refresh. With the change, IsLimit still becomes false and that toast path is unchanged, but pageNum returns to 2. A refresh and subsequent load-mores then walk the pages in order. If instead page 1 had come back with success false while rows from an earlier load were still shown, nothing changes but the stopped indicators.

The comments need mending in a few places. The javadoc on mLoadViewHelper should mention that the empty view also stands in for a failed first page. The comment block inside fail, with its pageNum example, moves onto the new handler. The explanation in the empty-first-page branch moves onto showEmptyWithRetry. The public methods and their names are untouched, and so is every request parameter.

A test should pin down four things. First, a fail or a success-false reply on an empty page 1 shows the empty view with both gestures off, and the tap requests page 1. Second, the same failure with rows present leaves the rows and shows no empty view. Third, success false on pageNum 3 leaves pageNum at 2. Fourth, an exception thrown inside onRequestIntentionAll on a first load ends in the retry view with the dialog cancelled.

@@ -80,7 +80,8 @@
     private XRefreshView mRefreshView;
     /**
      * Wraps the ListView so it can be swapped for a loading or empty view; success calls restore()
-     * to put the list back before handling any data.
+     * to put the list back before handling any data. The empty view with its tap-to-retry is shown
+     * both for an empty first page and for a first page that fails to load while nothing is shown.
      */
     private LoadViewHelper mLoadViewHelper;
 
@@ -246,9 +247,9 @@
                     intentionType, pageNum, tagType, "2"), this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Without this, a failure before the request is sent would leave the progress dialog
-            // from initData on screen.
-            DialogUtil.getInstance().cancelProgressDialog();
+            // A failure before the request is sent counts as a failed load: the progress dialog
+            // from initData and the indicators stop, and an empty first page offers a retry.
+            onLoadFailed();
         }
     }
 
@@ -316,21 +317,7 @@
                                             } else {
                                                 // 界面数据为空的时候，或者是加载的数据集为空的时候
                                                 if (pageNum == 1) {
-                                                    // With an empty first page both gestures are turned
-                                                    // off, and the empty view offers a tap that turns
-                                                    // them back on, shows loading and reloads page 1.
-                                                    mRefreshView.setPullRefreshEnable(false);
-                                                    mRefreshView.setPullLoadEnable(false);
-                                                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            mRefreshView.setPullRefreshEnable(true);
-                                                            mRefreshView.setPullLoadEnable(true);
-                                                            mLoadViewHelper.showLoading();
-                                                            pageNum = 1;
-                                                            onRequestIntentionAll();
-                                                        }
-                                                    });
+                                                    showEmptyWithRetry();
                                                 } else {
                                                     // A later page that leaves the list empty only stops
                                                     // further load-more.
@@ -338,7 +325,10 @@
                                                 }
                                             }
                                         } else {
-                                            if (!TextUtils.isEmpty(message)) {}
+                                            // A rejected reply is handled like a failed request:
+                                            // pageNum steps back, or an empty first page offers a
+                                            // retry.
+                                            onLoadFailed();
                                         }
                                         break;
                                     default:
@@ -347,6 +337,8 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable reply counts as a failed load as well.
+                            onLoadFailed();
                         }
                     } else {
                         // An empty body still stops the dialog and indicators but leaves pageNum,
@@ -370,17 +362,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A failed request stops the indicators and steps pageNum back to the last
-                    // loaded page. dataList and IsLimit are left as they were.
-                    if (pageNum > 1) {
-                        // Example: load-more moved pageNum from 2 to 3; after a failure it is 2
-                        // again, so the next load-more asks for page 3 once more. Page 1 is never
-                        // decremented.
-                        pageNum--;
-                    }
-                    DialogUtil.getInstance().cancelProgressDialog();
-                    mRefreshView.stopRefresh(true);
-                    mRefreshView.stopLoadMore(true);
+                    // A failed request goes through the same handling as a rejected or unreadable
+                    // reply; dataList and IsLimit are left as they were.
+                    onLoadFailed();
                 }
             });
         }
@@ -490,4 +474,44 @@
         }
         onRequestIntentionAll();
     }
+
+    /**
+     * Shows the empty view in place of the list with both gestures turned off; tapping it turns
+     * them back on, shows loading and reloads page 1. Used for an empty first page and for a first
+     * page that could not be loaded while nothing is shown.
+     */
+    private void showEmptyWithRetry() {
+        mRefreshView.setPullRefreshEnable(false);
+        mRefreshView.setPullLoadEnable(false);
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshView.setPullRefreshEnable(true);
+                mRefreshView.setPullLoadEnable(true);
+                mLoadViewHelper.showLoading();
+                pageNum = 1;
+                onRequestIntentionAll();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for a load that produced no usable page: a network failure, a request that
+     * could not be sent, a reply with success false or a reply that could not be parsed.
+     * Must run on the UI thread.
+     */
+    private void onLoadFailed() {
+        if (pageNum > 1) {
+            // Example: load-more moved pageNum from 2 to 3; after a failure it is 2 again, so the
+            // next load-more asks for page 3 once more. Page 1 is never decremented.
+            pageNum--;
+        } else if (dataList.isEmpty()) {
+            // Nothing is on screen, so offer the same retry as an empty first page; rows already
+            // shown are kept when a refresh fails.
+            showEmptyWithRetry();
+        }
+        DialogUtil.getInstance().cancelProgressDialog();
+        mRefreshView.stopRefresh(true);
+        mRefreshView.stopLoadMore(true);
+    }
 }
